When the card layout lacks required children, binding reports only the first missing view. If both the title and the subtitle are absent, the failure names the title alone. The subtitle only comes to light after that is fixed and the screen is run again. Binding should fail once and name every required view that is missing, in lookup order. A layout missing exactly one view should keep today's message. If an id has no resource name, building the message should not replace the real failure with a different exception.

The bind method casts the root to MaterialCardView and exposes that same card as innerCard. It then looks up the two required text views through a single mutable int, id. That variable starts at IdResources.innerCardTitle. Only when the title is found is it moved to IdResources.innerCardSubtitle and the subtitle looked up. If either lookup fails, control falls through to one getResourceName(id) call, and the NullPointerException carries the text "Missing required view with ID: " followed by that one name. Because of the short-circuit nesting, a missing title means the subtitle is never even checked.

That is the weakness I want to remove. Take a layout that has neither child. Today the message names only the full resource name of innerCardTitle. Whoever adds the title back runs the screen again and only then learns that innerCardSubtitle is gone too. Finding out one missing view per run is pure friction, and nothing is gained by stopping early. Looking up a child by id has no side effects, so doing both lookups costs nothing.

I will restructure bind so that it resolves both children up front, each with its own id constant passed straight to ViewBindings.findChildViewById. The happy path needs both to be non-null and returns the same new CardBinding(card, innerCard, titleText, subtitleText) as today. Otherwise I collect the names of the missing ones into a list, title before subtitle, and throw a single NullPointerException built from that list. The mutable id variable and its long comment exist only to make the "remember which lookup failed" trick work, so both go away. In their place comes a short comment saying that every child is looked up before anything is reported.

I also considered keeping the nested shape and just appending to a message string at each level. The nesting exists precisely to skip the second lookup, though, so flat independent lookups read more honestly. I thought about a static array of required ids walked in a loop. With two views of different fields and a constructor that takes them positionally, the loop would need parallel bookkeeping to hand results back to the constructor. Two explicit null checks are clearer and match how the constructor call is written.

The message format matters to anyone matching on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I put this in a small private helper, missingViewsMessage, that joins the list with a StringBuilder. That avoids leaning on library joins whose availability varies across Android API levels. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The second helper, resourceName, wraps getResources().getResourceName(id). Today, if an id has no resource entry, getResourceName throws Resources.NotFoundException. That exception escapes bind and hides the real problem, which is a missing view. Now that I may name two ids in one message, one unnamed id should not prevent reporting the other. So the helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This is a visible behaviour change in one narrow case: such a layout now gets a NullPointerException about the missing view rather than a NotFoundException. I mention it in the task. The change needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

Two examples. For a layout with the title present and the subtitle absent, both old and new code throw NullPointerException("Missing required view with ID: " + the resource name of innerCardSubtitle). The old code gets there through the reassigned id, the new code through a one-element list, and the result is identical. For a layout with neither child, the old message names innerCardTitle only. The new message reads "Missing required views with IDs: " + the title's name + ", " + the subtitle's name.

Other things stay as they are. The ClassCastException for a root that is not a MaterialCardView still fires before any child lookup, and its comment stays true. A present child of the wrong type still fails in the generic assignment, as before. inflate is untouched and still calls bind on the root it inflates. The existing users only inflate this binding and read titleText, subtitleText and getRoot, so they compile and behave as today. The class header comment currently says bind throws "naming the first id it could not find", which becomes false, so I reword it to say that every missing id is named, in lookup order.

A test should pin down four cases against a layout inflated without its children. With both views absent, the message lists the title's name then the subtitle's, separated by ", ", under the plural prefix. With only the subtitle absent, and separately only the title absent, the message is exactly the existing singular text. With both present, bind returns a binding whose getRoot and innerCard are the same instance. A further case with an id lacking a resource name, if one can be arranged in a test resource setup, should show the hex fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the card layout. inflate builds LayoutResources.card and
- * passes its root to bind. bind looks up the title and subtitle text views by id, and if one is
- * absent it throws an exception naming the first id it could not find. The root card is both the
- * binding root and the innerCard field, so getRoot and innerCard return the same MaterialCardView.
+ * passes its root to bind. bind looks up the title and subtitle text views by id, and if any are
+ * absent it throws one exception naming every id it could not find, in lookup order. The root
+ * card is both the binding root and the innerCard field, so getRoot and innerCard return the same
+ * MaterialCardView.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.dashboard.LayoutResources;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -55,24 +60,26 @@
         MaterialCardView card = (MaterialCardView) view;
         // The root card is also exposed as its own field
         MaterialCardView innerCard = card;
-        // id holds the id of the lookup in progress, so after a failed check it still names the
-        // missing view. For example, if the title is found but the subtitle is not, id is left at
-        // innerCardSubtitle and that name goes into the message.
-        int id = IdResources.innerCardTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = IdResources.innerCardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                return new CardBinding(
-                        card,
-                        innerCard,
-                        titleText,
-                        subtitleText);
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of one name per attempt.
+        TextView titleText = ViewBindings.findChildViewById(view, IdResources.innerCardTitle);
+        TextView subtitleText =
+                ViewBindings.findChildViewById(view, IdResources.innerCardSubtitle);
+        if (titleText != null && subtitleText != null) {
+            return new CardBinding(
+                    card,
+                    innerCard,
+                    titleText,
+                    subtitleText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(resourceName(view, IdResources.innerCardTitle));
+        }
+        if (subtitleText == null) {
+            missingIds.add(resourceName(view, IdResources.innerCardSubtitle));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     @NonNull
@@ -86,4 +93,31 @@
         }
         return bind(root);
     }
+
+    // Names an id the way the platform does, falling back to its hex value when the id has no
+    // resource entry, so building the message never hides the missing view behind another failure.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
